The image grid stops paging in some folders. If a folder's list is replaced by another list of the same length, for example 50 items each time, the last item of the new list never asks for the next page. That folder's remaining files never load.

The trigger for the next page in getView fires only when the bound position is the last index, the list size is a multiple of 50, and the position differs from lastRequestedPosition. That field exists so that rebinding the same last cell does not send a second request. It remembers only a number, though. Both ImageFlowActivity and ImageListFragment build one FileGridAdapter and keep it as a field, so the adapter probably outlives a change of folder. Say the first folder shows 50 files. Position 49 fires and lastRequestedPosition becomes 49. If the next folder's list also holds 50 files, binding position 49 gives 49 == 49, and doPendingData(0) is never called. The same happens whenever the new list's last index equals the old trigger index, such as 100 items after 100 items.

Resetting the field when the list shrinks does not help. A new list of a different size already has a different last index, so that case fires anyway. The failing case is exactly the same-size one. Comparing list identity is also unsafe, because the base adapter may refill the same list object rather than swap it. What does tell "same cell rebound" apart from "new list, same length" is the item itself. So I record the File that sat at the trigger position, and allow a request when either the position or that File differs. Rebinding the same last cell passes the same File object at the same position, so it still does not request twice.

With the current lines, a new 50-item folder after an old one gives position 49, lastRequestedPosition 49, and no request. With the new condition, lastRequestedFile is the old folder's file, so file differs and the request fires. The field then becomes the new file. Rebinding that cell afterwards compares equal on both counts and stays quiet. A 73-item list still never fires, because the modulo check is unchanged. The initial state (0, null) cannot misfire, since position 0 is last only for a one-item list, which fails the modulo check.

The trigger comment must now describe the item, not just the position, and the new field needs a short doc. A test should bind position 49 of a 50-item list twice and expect one request. It should then swap in a different 50-item list, bind position 49 again, and expect a second request.

@@ -32,6 +32,12 @@
      * does not request again; it starts at 0.
      */
     int lastRequestedPosition;
+
+    /**
+     * The item that sat at {@link #lastRequestedPosition} when the request was made. A new list of
+     * the same length has other items there, so its last item may request again.
+     */
+    private File lastRequestedFile;
 
     private PendingDataListener pendingDataListener;
     private Context context2;
@@ -68,12 +74,15 @@
         holder.nameText.setText(name);
 
         // 到达一页末尾时请求下一页
-        if (list.size() - 1 == position && (lastRequestedPosition != position)
+        if (list.size() - 1 == position
+                && (lastRequestedPosition != position || lastRequestedFile != file)
                 && (position + 1) % 50 == 0) {
-            // Reached only when the bound item is the last in the list, is not the last trigger
-            // position, and the list size is a multiple of 50. With 50 items, position 49 fires
-            // once; with 73 items, position 72 never fires.
+            // Reached only when the bound item is the last in the list, is not the item that last
+            // triggered a request, and the list size is a multiple of 50. With 50 items, position
+            // 49 fires once; with 73 items, position 72 never fires. After the list is replaced by
+            // another of 50 items, position 49 holds a different file and fires again.
             lastRequestedPosition = position;
+            lastRequestedFile = file;
 
             pendingDataListener.doPendingData(0);
         }
